Span matches in the search results show a shortened summary when the text is long, but the shortening ignores words. It cuts at a fixed character, so the text on either side of the "..." often begins or ends with a fragment of a word or identifier, which is hard to read and easy to mistake for a real name. Please make shortened span summaries break between words where there is a break close by. They must not get longer than they are today, summaries short enough to be shown whole must stay untouched, and text without nearby whitespace should look as it does now.

The weakness is in createShortentContent. When a summary has more than 150 characters, it takes substring(0, 75), appends "..." and then appends the last 75 characters. Both cut points are pure arithmetic on the length. Nothing looks at the characters around them, so whether a word survives is a matter of luck.

That matters because this text is what the span-level getMatch hands to the match it builds, and a user probably scans it to decide whether a hit is worth opening. A fragment such as the first half of an identifier is worse than a missing word, since it can pass for a name that does not exist. The same happens on the other side of the dots, where the tail may open in the middle of a word.

A concrete case: take a summary of 200 characters with a ten-letter word at indices 70 to 79, spaces at 69 and 80, another ten-letter word at indices 120 to 129 and spaces at 119 and 130. The present lines keep indices 0 to 74 and 125 to 199. The head ends with five letters of the first word, the tail begins with five letters of the second, and the result is 153 characters long.

I want each cut to move to a word break, and the direction is the main decision. Moving outward to finish the word would make the result longer than 153 characters, by an amount that depends on the text. Moving inward, so that the partial word is dropped, keeps 153 as the upper bound. Whatever displays the summary then never has to cope with more text than it gets now, so I go inward on both sides.

The search needs a limit as well. Without one, a summary with a single space near its start and then one long unbroken token would lose almost its whole head. I allow each cut to move by at most 20 characters, so each side keeps between 55 and 75 characters and a shortened summary has between 113 and 153. If no whitespace turns up in that range, the cut stays where it is today. Twenty is a judgement: enough for most ordinary words and many identifiers, while still leaving a useful amount of context.

For what counts as a break I use Character.isWhitespace. Treating punctuation as a break too would find more places in source text, but it would also split things like a decimal number or a hyphenated name, which is the kind of damage I am trying to avoid. Whitespace is easy to explain, and the fallback covers text that has none. A no-break space does not count as whitespace for that method, which suits its meaning.

The two sides are not quite symmetrical. For the head, findHeadEnd returns an exclusive end index, so it asks whether the character at that index is whitespace. It starts at 75, which means a word that finishes exactly at the present cut is kept whole and nothing moves. For the tail, findTailStart returns an inclusive start, so it asks whether the character just before the start is whitespace, beginning at the length minus 75. A tail that already starts on a word also stays put.

With the example above, the head search passes over indices 75 down to 70, finds the space at 69 and keeps 69 characters. The tail search begins at 125 and stops at 131, because index 130 is the space, which also leaves 69 characters. The result is 141 characters with a whole word on each side of the dots. A 200-character summary with no whitespace at all still gives the first 75 and last 75 characters around the dots, 153 in total, exactly as under the present lines.

Index safety is worth checking at the smallest length that is shortened, 151. The head end is at most 75 and the tail start is at least 76, so the two parts cannot overlap, and the tail search reads index 75 at the earliest. At the far end its start is 55 characters before the end of the string, so no read leaves the text. A summary of exactly 150 characters does not enter the branch, because the comparison stays strictly greater than.

Some rough edges remain on purpose. Where several whitespace characters sit next to each other, one or more may stay beside the dots, which is harmless. When the fallback applies, a cut can still fall inside a surrogate pair, just as it can today. I leave that alone, since it is a separate matter from breaking at words.

The numbers now have to agree with each other across three methods, so I name them as constants instead of repeating 75 and 150. The method's Javadoc promises exactly 75 characters on each side and a 153-character result for a 200-character input, which stops being true, so it has to be rewritten. The public getMatch comment also gains a sentence on how summaries are treated. Its signature does not change: CtxSearchQuery calls it with the search result and the repository, and that call compiles and works as before. The only difference it receives is the text of long span summaries. Whether anything compares that text literally still has to be checked, though I think it unlikely.

A test should go through the public getMatch with a span result and look at the summary in the match. It should pin the 141-character example, the unbroken 200-character text, and a 150-character summary that comes back whole. The limit deserves cases of its own: for the head, whitespace at index 55 is used while whitespace only at index 54 is not; for a 200-character tail, the same holds for indices 144 and 145. A summary whose words already end and start at the present cuts should give the same text as now.

@@ -19,6 +19,17 @@
  */
 public class CtxMatchFactory {
 
+	// Span summaries up to this length are shown whole
+	private static final int MAX_SUMMARY_LENGTH = 150;
+
+	// The most characters kept on each side of the omission mark
+	private static final int KEPT_PART_LENGTH = 75;
+
+	// How far a cut may move to reach a word boundary
+	private static final int WORD_SEARCH_LENGTH = 20;
+
+	private static final String OMISSION_MARK = "...";
+
 	private static CtxMatchFactory ctxMatchFactory = new CtxMatchFactory();
 
 	/**
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * Get a match that wraps the search result
+	 * Get a match that wraps the search result. Long summaries of span results are shortened,
+	 * between words where possible; summaries of doc-level results are kept whole.
 	 * 
 	 * @param result
 	 *            - ISearchResult a result object
@@ -65,7 +77,7 @@
 		}
 	}
 	
-	// returns span level match
+	// returns span level match, with a long summary shortened between words where possible
 	private Match getMatch(String associateComponent, String associateWorkspace, ITeamRepository repository, IFile file, String summary, int startLine, int endLine, double score) {
 
 		String shortContent = createShortentContent(summary);
@@ -86,19 +98,54 @@
 	}
 
 	/**
-	 * Summaries over 150 characters keep their first 75 and last 75 characters around "...". A
-	 * 200-character summary becomes 153 characters.
+	 * Summaries over 150 characters keep at most their first 75 and last 75 characters around
+	 * "...". Each cut moves inward by up to 20 characters to avoid splitting a word, and stays
+	 * where it is if there is no whitespace that close. A 200-character summary becomes 113 to
+	 * 153 characters.
 	 */
 	private String createShortentContent(String summary) {
 
 		String shortSummary = summary;
 
-		if (shortSummary.length() > 150) {
-			shortSummary = new StringBuilder(shortSummary.substring(0, 75)).append("...")
-					.append(shortSummary.substring(shortSummary.length() - 75, shortSummary.length())).toString();
+		if (shortSummary.length() > MAX_SUMMARY_LENGTH) {
+			shortSummary = new StringBuilder(summary.substring(0, findHeadEnd(summary))).append(OMISSION_MARK)
+					.append(summary.substring(findTailStart(summary))).toString();
 		}
 
 		return shortSummary;
 	}
 
+	/**
+	 * Find where the kept beginning of a long summary ends (exclusive). This is the last position
+	 * in reach that is followed by whitespace, or the full part length if there is none.
+	 */
+	private int findHeadEnd(String summary) {
+
+		int earliestEnd = KEPT_PART_LENGTH - WORD_SEARCH_LENGTH;
+		for (int end = KEPT_PART_LENGTH; end >= earliestEnd; end--) {
+			if (Character.isWhitespace(summary.charAt(end))) {
+				return end;
+			}
+		}
+
+		return KEPT_PART_LENGTH;
+	}
+
+	/**
+	 * Find where the kept ending of a long summary starts (inclusive). This is the first position
+	 * in reach that is preceded by whitespace, or the full part length if there is none.
+	 */
+	private int findTailStart(String summary) {
+
+		int earliestStart = summary.length() - KEPT_PART_LENGTH;
+		int latestStart = earliestStart + WORD_SEARCH_LENGTH;
+		for (int start = earliestStart; start <= latestStart; start++) {
+			if (Character.isWhitespace(summary.charAt(start - 1))) {
+				return start;
+			}
+		}
+
+		return earliestStart;
+	}
+
 }
